The no-amplification flag judges every detector in a run against one cut-off, a logMaxMinDiff below 0.1. Dyes and assays differ in signal strength, so a weak detector gets flagged although it amplified, while a strong one can fail clearly and still pass. It should be possible to give individual detectors their own cut-off, to read back which ones are set, and to return a detector to the general cut-off. A cut-off that is not a finite number should be refused. Detectors without their own cut-off must be flagged exactly as today.

The loop that collects hits asks `getCriteria().isSatisfied(...)` for each entry of `diffs`, and only when that succeeds does it look up which well and which detector the entry belongs to. So the decision is taken before the detector is known. There is one criterion, built in `init` from `DEFAULT_THRESHOLD`, which is 0.1 with a strict less-than, and nothing in that loop can treat one detector differently from another.

That is a real limit for a check that is about a particular dye, as the class comment itself says. The size of the difference between the highest and lowest reading depends on the dye and the assay as well as on whether anything amplified. One number for all of them is a compromise: raising it catches more failures of strong detectors but condemns weak ones, and lowering it does the reverse. The general cut-off cannot be tuned out of that conflict.

Two examples show it. Say a strong detector called geneA normally climbs far above the baseline, and in one well its difference is 0.2. Today 0.2 is not below 0.1, so the well gets no hit for geneA. Say a weak detector called geneB amplifies with a difference of 0.08. Today 0.08 is below 0.1, so geneB is a hit unless `toMask` excludes it. Both answers may be wrong for those assays, and a user has no way to say so.

With a cut-off of 0.3 for geneA and 0.05 for geneB, the same readings come out the other way. For geneA, 0.2 is below 0.3 and becomes a hit. For geneB, 0.08 is not below 0.05 and is left alone. A third detector with no cut-off of its own and a reading of 0.08 is still judged against the general criterion and is still a hit. Masking still follows in every case.

I keep the general criterion as the fallback and go on asking `getCriteria()` for it, instead of comparing with `DEFAULT_THRESHOLD` directly. The criterion can be something other than the default: `init` is protected, and `NoAmplificationStudyFlag` already overrides it and calls the inherited version first. Whatever criterion ends up in force there must keep deciding for detectors without their own value. So the new lookup only steps in when a detector has an entry, and otherwise makes the very same call as now.

For a detector with an entry I build a `NumericFlagCriteria` with the same `LESS_THAN` operator that `init` uses. A bare `<` would do the same job, but then the meaning of the test would live in two forms. Using the same class keeps the boundary rule identical: a reading of exactly 0.3 against a cut-off of 0.3 is not a hit, just as 0.1 against 0.1 is not one today. The cost is a small object for each reading of such a detector, which seems negligible next to the rest of an analysis.

An alternative would be a separate flag instance per detector, each with its own criterion. That does not fit, because each instance would still run over all entries of `diffs` and would need a filter for its detector, and the id and acronym would then appear several times. Another would be to scale the readings before the comparison, but that hides the number a user thinks in. A map from detector name to cut-off inside this flag is the direct expression of the need.

The order inside the loop has to change, since the detector name must be known before the test. The name is therefore read for every entry and not only for hits. The existing comment says detector names line up with the well list by position, so reading entry i is sound for every i that `diffs` covers. The well index and the well itself are still looked up only for hits, so that part of the work stays where it is.

Storing the map needs some care. `init` looks like a hook that the parent class probably calls from its own constructor. If so, a field initialiser in this class would run after it, and a subclass that set a cut-off inside its `init` would fail on a null map. I leave the field without an initialiser, treat null as no entries, and say why in a comment. That works whether the hook runs during construction or later.

Each change to the cut-offs builds a new map and swaps it in, rather than altering the one in place. This removes the null case from the setter, because it copies whatever the reader returns, including the empty map. It also means a map handed out earlier stays as it was when later calls come in, and if flags are ever copied field by field, a change on one copy does not leak into the other. The reader wraps the map as unmodifiable so nobody bypasses the check on values.

That check refuses NaN and the infinities. Every comparison with NaN is false, so a NaN cut-off would silently switch the test off for a detector, and positive infinity would make every ordinary reading a hit. Neither is a sensible setting, and an `IllegalArgumentException` at the call is easier to understand than odd flags later. Zero stays legal and has a useful meaning: no reading that is zero or higher is below it, so it exempts a detector.

Nothing changes for code that ignores the feature. `GExFactory` creates the flag with the no-argument constructor, which remains, and such an instance has no cut-offs and so follows the general criterion throughout. The sets handed to `processByMarkerOrDetectecor` keep their form; only their membership can differ. That step therefore works by marker or by detector as before, without knowing which cut-off produced a hit.

`NoAmplificationStudyFlag` inherits the new methods, but it also overrides `doFlagging`. If it hands over to the inherited flagging, its detectors honour their cut-offs too; if it does its own comparison, they probably do not, and that still has to be checked before anyone offers the setting for studies. The flag's description text comes from a message bundle and may mention a single cut-off, which is also worth a look, though I leave the text alone here.

A test should pin the fallback first: with no entries, 0.08 is a hit and 0.1 is not. Then it should give geneA 0.3 and geneB 0.05 and check 0.2 and 0.08 as above, plus 0.3 for geneA to fix the strict boundary. Clearing geneA should bring 0.2 back to no hit. Further cases are the refusal of NaN and infinity, an unmodifiable result from the reader, and a subclass that sets a cut-off in its own `init`.

@@ -1,5 +1,6 @@
 /*
- * Flags wells where a detector's logMaxMinDiff value from the Rn-based metrics is below 0.1. Hits
+ * Flags wells where a detector's logMaxMinDiff value from the Rn-based metrics is below its
+ * threshold: the detector's own one if set, otherwise the general criterion, 0.1 by default. Hits
  * are first grouped per well as sets of detector names, leaving out any that toMask excludes.
  * processByMarkerOrDetectecor then acts on those sets, working by marker or by detector as
  * isMarkerUsed decides.
@@ -15,20 +16,29 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.plate.IWell;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Flag to indicate a lack of amplification for a particular dye.
+ * Flag to indicate a lack of amplification for a particular dye. Detectors whose signal strength
+ * does not suit the general criterion can be given a threshold of their own.
  */
 public class NoAmplificationFlag extends AbstractAnalysisFlag
 {
     private static final double DEFAULT_THRESHOLD = 0.1d;
 
+	// Thresholds by detector name, null while none was ever set. Deliberately without an
+	// initialiser: it would wipe out thresholds set by an init() that runs during construction.
+	// The map is replaced on each change and never altered in place.
+	private Map<String, Double> mDetectorThresholds;
+
 	@Override
 	protected void init()
 	{
+		// General criterion, for detectors without a threshold of their own.
 		// The test is strictly less than: a difference of 0.05 counts, while 0.1 does not.
 		mFlagCriteria = new NumericFlagCriteria(DEFAULT_THRESHOLD, NumericFlagCriteria.Operator.LESS_THAN);
         mTaskedBasedFlagFilters.add(NTCFlagFilter.INSTANCE);
@@ -66,6 +76,51 @@
 		return I18nHelper.getMessage(NoAmplificationFlag.class, "NoAmplificationFlag.DESCR");
     }
 
+	/**
+	 * Returns the thresholds of the detectors that do not use the general criterion.
+	 *
+	 * @return an unmodifiable map from detector name to threshold, empty if there are none.
+	 */
+	public Map<String, Double> getDetectorThresholds()
+	{
+		if (mDetectorThresholds == null)
+		{
+			return Collections.<String, Double>emptyMap();
+		}
+		return Collections.unmodifiableMap(mDetectorThresholds);
+	}
+
+	/**
+	 * Gives a detector its own threshold, used instead of the general criterion. Zero exempts the
+	 * detector in practice, as only a negative difference is below it.
+	 *
+	 * @param detectorName the name of the detector.
+	 * @param threshold the value below which a difference counts as no amplification.
+	 * @throws IllegalArgumentException if the threshold is not a finite number.
+	 */
+	public void setDetectorThreshold(String detectorName, double threshold)
+	{
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+		{
+			throw new IllegalArgumentException("Threshold must be a finite number: " + threshold);
+		}
+		Map<String, Double> thresholds = new HashMap<String, Double>(getDetectorThresholds());
+		thresholds.put(detectorName, new Double(threshold));
+		mDetectorThresholds = thresholds;
+	}
+
+	/**
+	 * Returns a detector to the general criterion.
+	 *
+	 * @param detectorName the name of the detector.
+	 */
+	public void clearDetectorThreshold(String detectorName)
+	{
+		Map<String, Double> thresholds = new HashMap<String, Double>(getDetectorThresholds());
+		thresholds.remove(detectorName);
+		mDetectorThresholds = thresholds;
+	}
+
     public void doFlagging(IFlagable[] flagables, Map metrics)
     {
         MetricsMapWithWellList mapList = 
@@ -80,6 +135,10 @@
             processByMarkerOrDetectecor(flagables, isMarkerUsed, counts);
         }
     }
+
+	/**
+	 * Collects, for each well, the names of the unmasked detectors that did not amplify.
+	 */
 	private Set[] setupFlagCountByWell(IFlagable[] flagables, MetricsMapWithWellList mapList, double[] diffs, boolean isMarkerUsed)
 	{
 		// One set per entry of flagables, indexed the same way, so a well index from the well list
@@ -92,12 +151,12 @@
 
 		for (int i = 0; i < diffs.length; i++)
 		{
-			if (getCriteria().isSatisfied(new Double(diffs[i])))
+			// Detector names line up with the well list by position, so entry i describes one
+			// well and detector pair. The name comes first because it selects the threshold.
+			String detectorName = mapList.getDetectorNames().get(i);
+			if (isUnamplified(detectorName, diffs[i]))
 			{
 				Integer wellIndex = mapList.getWells().get(i);
-				// Detector names line up with the well list by position, so entry i describes one
-				// well and detector pair.
-				String detectorName = mapList.getDetectorNames().get(i);
 				IWell well = (IWell) flagables[wellIndex.intValue()];
 
 				if (!toMask(well, detectorName, isMarkerUsed))
@@ -109,6 +168,18 @@
 			}
 		}
 		return counts;
+	}
+
+	private boolean isUnamplified(String detectorName, double diff)
+	{
+		Double threshold = getDetectorThresholds().get(detectorName);
+		if (threshold == null)
+		{
+			return getCriteria().isSatisfied(new Double(diff));
+		}
+		// Same strict comparison as the default criterion set up in init().
+		return new NumericFlagCriteria(threshold.doubleValue(), NumericFlagCriteria.Operator.LESS_THAN)
+				.isSatisfied(new Double(diff));
 	}
 
     public Class getMetricsGeneratingClass()
